compareStrings promises to order strings by their UTF-8 encoding, but an unpaired surrogate (a lone high or low UTF-16 char) does not sort where its code point belongs. The encoder it relies on most likely turns every unpaired surrogate into a '?', so such a string lands among ASCII punctuation, just after "?". It then sorts before "A" or "é" although its code point is far higher. Strings holding unpaired surrogates should take the place their code point implies, between U+D7FF and U+E000, matching the order of well-formed text. Everything else must order as it does today.

compareStrings walks both strings one code point at a time. While the code points match it moves on. At the first difference it has two paths. If both are ASCII it compares them as integers. Otherwise it takes the substring for each differing code point, encodes it with ByteString.copyFromUtf8, and compares the bytes with compareByteStrings. Only when those bytes come out equal does it fall back to Integer.compare on the code points.

The fallback is a sign of the problem. Two different code points can only encode to the same bytes if the encoder is lossy, and for unpaired surrogates it is. codePointAt returns the surrogate char itself when it has no partner, for example 0xD800. copyFromUtf8 probably goes through Java's standard UTF-8 encoder, and that encoder replaces an unpaired surrogate with the single byte 0x3F, which is '?'. So every lone surrogate, high or low, encodes as '?'.

Take "\uD800" against "\u00E9". The code points are 0xD800 and 0xE9, and both are non-ASCII. The left side encodes to 3F and the right to C3 A9, so the method returns -1. Against "A" it also returns -1 (3F against 41). Against "?" the bytes tie, and the fallback returns 1. The lone surrogate therefore sits between "?" and "@". In code point order it belongs after every BMP character below U+D800 and before U+E000. That is also where the matching well-formed text sits, because UTF-8 order and code point order agree for valid scalars.

The fix is to give each differing code point its real byte sequence, and to give an unpaired surrogate the byte sequence its value implies. I will write a small private encoder, utf8Bytes, with the usual four branches: below 0x80 one byte, below 0x800 two bytes, below 0x10000 three bytes, and four bytes otherwise. codePointAt never returns more than 0x10FFFF, so the four-byte branch covers everything left. Surrogates fall into the three-byte branch and get ED A0 80 through ED BF BF. That range sits right after U+D7FF (ED 9F BF) and right before U+E000 (EE 80 80), which is exactly their code point position. The two byte arrays then go through compareBytes, which already implements unsigned lexicographic order.

I also considered dropping the encoding and always returning Integer.compare on the code points. Given this encoder, that gives the same answers. I still prefer keeping the comparison in terms of bytes. The method's contract is stated as UTF-8 byte order, and the existing comments explain the U+FFFD against U+1F600 case in terms of bytes. Keeping the comparison byte-based keeps the code and its comments saying the same thing. As a side benefit, the new path no longer allocates two substrings and two ByteStrings for every mismatch.

With an injective encoding, the Integer.compare fallback after the byte comparison becomes unreachable. Distinct code points always give distinct sequences. The lead byte fixes the sequence length, so neither sequence can be a proper prefix of the other. compareBytes therefore never returns 0 here, and the branch can simply return its result. I will extend the comment above that return so it says why no tie-break is needed. The method's header comment should also say where unpaired surrogates sort, since that is the new, visible part of the contract.

Under the new lines, "\uD800" against "\u00E9" compares ED A0 80 with C3 A9 and returns 1. "\uD800" against "A" compares ED with 41 and returns 1. The existing case of "\uD83D\uDE00" against "\uFFFD" is a code point of 0x1F600 against 0xFFFD. That encodes as F0 9F 98 80 against EF BF BD, and it still returns a positive value. The ASCII fast path, the loop stepping by Character.charCount, and the final length comparison all stay untouched.

One edge case is a high surrogate at the end of one string where the other string carries the full pair. For l = "a\uD83D" and r = "a\uD83D\uDE00", index 1 gives 0xD83D on the left and 0x1F600 on the right. The new encoder compares ED A0 BD with F0 9F 98 80 and returns -1. That matches code point order, and the shorter string still sorts first as before. Two different lone surrogates, such as 0xD800 and 0xDC00, now compare by their second byte, A0 against B0, instead of tying on '?' and falling back.

For well-formed strings the result is unchanged. Java's encoder and the new one produce the same bytes for every valid scalar value, so only inputs that contain unpaired surrogates change their order. compareByteStrings is still called from the tests and the ByteString import is still used by other methods, so they stay as they are.

A test should pin down a few cases. "\uD800" should sort after "\u00E9" and after "A". It should also sort between "\uD7FF" and "\uE000". "\uD800" should sort before "\uDC00". The existing emoji against U+FFFD assertion and the ASCII assertion should keep passing. It is also worth checking antisymmetry on one lone-surrogate pair, so that swapping the arguments flips the sign.

@@ -96,7 +96,8 @@
         return result;
     }
 
-    // Orders strings by their UTF-8 encoding
+    // Orders strings by their UTF-8 encoding. An unpaired surrogate is taken as the three-byte
+    // sequence of its own code point, so it sorts between U+D7FF and U+E000.
     public static int compareStrings(String l, String r) {
         int codePoint;
         for(int i = 0; i < l.length() && i < r.length(); i += Character.charCount(codePoint)) {
@@ -112,18 +113,46 @@
                 // Only the first differing code point is encoded. UTF-16 char order differs from
                 // UTF-8 above the surrogate range. U+FFFD encodes as EF BF BD and U+1F600 as F0 9F
                 // 98 80, so U+FFFD sorts first even though its char is larger than the lead
-                // surrogate.
-                int byteComparison = compareByteStrings(ByteString.copyFromUtf8(l.substring(i, Character.charCount(l.codePointAt(i)) + i)), ByteString.copyFromUtf8(r.substring(i, Character.charCount(r.codePointAt(i)) + i)));
-                if(byteComparison != 0) {
-                    return byteComparison;
-                }
-
-                return Integer.compare(codePoint, otherCodePoint);
+                // surrogate. An unpaired surrogate keeps its own three-byte form instead of being
+                // replaced, so distinct code points always encode differently and the byte order
+                // alone decides.
+                return compareBytes(utf8Bytes(codePoint), utf8Bytes(otherCodePoint));
             }
         }
 
         // All shared code points match, so the string with more chars sorts last.
         return Integer.compare(l.length(), r.length());
+    }
+
+    // UTF-8 bytes of a single code point. Unpaired surrogates (U+D800 to U+DFFF) get the same
+    // three-byte pattern as their neighbours, ED A0 80 to ED BF BF, rather than a replacement
+    // character, so byte order follows code point order for every value codePointAt can return.
+    private static byte[] utf8Bytes(int codePoint) {
+        if(codePoint < 0x80) {
+            return new byte[] {(byte) codePoint};
+        }
+
+        if(codePoint < 0x800) {
+            return new byte[] {
+                (byte) (0xC0 | (codePoint >>> 6)),
+                (byte) (0x80 | (codePoint & 0x3F))
+            };
+        }
+
+        if(codePoint < 0x10000) {
+            return new byte[] {
+                (byte) (0xE0 | (codePoint >>> 12)),
+                (byte) (0x80 | ((codePoint >>> 6) & 0x3F)),
+                (byte) (0x80 | (codePoint & 0x3F))
+            };
+        }
+
+        return new byte[] {
+            (byte) (0xF0 | (codePoint >>> 18)),
+            (byte) (0x80 | ((codePoint >>> 12) & 0x3F)),
+            (byte) (0x80 | ((codePoint >>> 6) & 0x3F)),
+            (byte) (0x80 | (codePoint & 0x3F))
+        };
     }
 
     // Walks two sorted iterators; items only on the right go to consumer, items only on the left to consumer2
